The strobe does not hold a steady rhythm at every speed. The waveform is resent on a fixed 30-second schedule, but for many pulse periods its whole cycles end sooner, so the lights sit idle until the next resend, for almost a full pulse at some settings. A new speed also has no effect until that resend, which can take up to 30 seconds. Pulses should follow on without a gap at any speed the setting allows, and a changed speed should show within a fraction of a second. A period outside the allowed range should be held to that range.

The effect drives the lights with `Observable.interval(0,durationMillis, MILLISECONDS)`, where `durationMillis` is 30000. On each tick it reads the pulse period and builds a `SetWaveformCommand` per light with `(durationMillis / speed.toFloat()).toInt()` cycles. The light then runs the pulses by itself until the next tick. The strobe is therefore only continuous when the waveform lasts exactly as long as the interval between ticks.

That holds only when the period divides 30000. The cycle count is truncated, so the waveform normally ends early by the remainder of the division. The existing comment admits this for 999 ms, where 30 cycles end about 30 ms before the resend. That example is a mild one, because the remainder can be nearly as long as the period itself.

Take a period of 968 ms. 30000 divided by 968 is about 30.99, which truncates to 30 cycles, and 30 cycles last 29040 ms. The next command goes out at 30000 ms, so the light has nothing to play for 960 ms, and a watcher sees one pulse missing about every half minute. At the default of 100 ms the count is exactly 300 and the waveform lasts 30000 ms, so the gap is easy to miss if only the default is tried.

The second problem has the same root. The period is only read inside the subscriber, and the subscriber only runs on the 30-second tick. If a user moves the speed from 100 to 500 ms ten seconds after a resend, the lights keep pulsing at 100 ms for the remaining twenty seconds. For a setting that is probably adjusted while watching the lights, that looks as if the control does nothing.

Rounding the cycle count up instead of down would be the smallest change, but it trades the gap for a cut pulse. At 999 ms it would give 31 cycles, or 30969 ms, and the resend at 30000 ms would interrupt the last pulse about 30 ms after it began. The fixed schedule is the actual fault, so I want the resend interval to follow from the waveform. I will keep truncating to whole cycles and use period times cycles as the time until the next resend.

Rescheduling a one-shot timer after every send would close the gap, but a new speed would still wait for the running waveform to finish. Instead I let a short interval of 250 ms check the setting, map it to the pulse train it calls for, and drop repeats with `distinctUntilChanged`. Each distinct train then goes through `switchMap` into its own interval, whose period is the length of that train. When the speed changes, `switchMap` disposes the old resend interval and starts one for the new period, beginning with an immediate send.

A small private data class, `PulseTrain`, holds the period and the cycle count and derives the length from them. Being a data class, it gives `distinctUntilChanged` the value comparison it needs. It also means that the command and the schedule take their numbers from the same object, so they cannot disagree. The check every 250 ms only reads the setting; it sends nothing to the lights unless the period has changed, and dragging the speed control causes at most about four sends per second for each light.

With the new lines, 968 ms still gives 30 cycles, but the inner interval is 29040 ms, so the next waveform is due just as the previous one ends. At 100 ms the train is 300 cycles over 30000 ms, which matches the present schedule. Changing from 100 to 500 ms gives a new train of 60 cycles, sent at the next check, about 250 ms later at worst. Within the range of the setting, the resend interval always stays between 29 and 30 seconds, so network traffic barely changes.

Using the period to compute a schedule adds one risk. Today a period of 0 yields an absurd cycle count but leaves the 30-second interval alone, whereas a derived length of 0 would make the inner interval fire continuously. The setting is declared with bounds 50 and 999, yet its starting value comes from a stored preference, and I have not checked whether `RangeEffectSetting` enforces the bounds on it. I therefore hold the period to those bounds before building the train, and name them `minSpeed` and `maxSpeed` so that the setting and the calculation share them. The public `speed` property still reports the raw value.

Threading needs some care. The setting is currently read on the main thread, because `observeOn` comes before the subscriber. I keep that by placing `observeOn` ahead of the mapping as well. The inner interval emits on its own scheduler, so a second `observeOn` is needed for commands to keep executing on the main thread. Everything hangs off one subscription, so disposing the returned `Disposable` stops both the check and the resends.

`durationMillis` is public, so I keep its name and value, but its role becomes an upper limit on how long one waveform runs, and the comments that describe a fixed resend must say so. The effect is constructed with a target and a context in `createReactiveEffects`, and the constructor does not change. The start-time colors, the zero brightness and `speedCode` go into the command as before. One thing to confirm on a real light is that a waveform arriving in the middle of another replaces it cleanly, since a speed change now causes that on purpose.

A test should replace the computation and main schedulers with a `TestScheduler` and advance virtual time. At 968 ms it should see the second send at 29040 ms, and at 100 ms at 30000 ms. A change of speed between resends should produce one new send per light within 250 ms, and an unchanged speed should produce none. A stored period of 0 should behave like 50 ms. Capturing the commands needs a seam around `execute`, which the test would have to find in the command layer.

@@ -1,8 +1,8 @@
 /*
- * Runs a strobe by sending each light a pulse waveform and resending it every durationMillis. The
- * pulse period comes from the speed setting, which is read at each resend. The cycle count is
- * chosen so that the pulses fill one resend interval. Pulses target each light's start-time color
- * at zero brightness.
+ * Runs a strobe by sending each light a pulse waveform and resending it as soon as its last whole
+ * pulse ends, which is at most durationMillis later. The pulse period comes from the speed setting,
+ * which is checked every speedCheckMillis; a changed period replaces the running waveform at once.
+ * Pulses target each light's start-time color at zero brightness.
  */
 package com.qualeno.app.effects.rx
 
@@ -37,12 +37,23 @@
 
         private val className = ReactiveStrobeEffect::class.java.name
         private val speedKey = className + ".Speed"
+
+        /**
+         * This is how often, in milliseconds, a running strobe checks whether the speed changed.
+         */
+        private val speedCheckMillis = 250L
     }
 
     /**
-     * This is the default pulse period in milliseconds; the setting allows values from 50 to 999.
+     * These are the default pulse period and the bounds of the setting, all in milliseconds.
      */
     private val defaultSpeed = 100
+    private val minSpeed = 50
+    private val maxSpeed = 999
+
+    /**
+     * This is the longest time one waveform may run; it is shortened to a whole number of pulses.
+     */
     val durationMillis = 30000L
     val speed: Long
         get() {
@@ -61,7 +72,7 @@
             titleId = R.string.effect_settings_strobe_title,
             descriptionId = R.string.effect_settings_strobe_desc,
             notificationId = R.string.notification_description_strobe,
-            settings = listOf(RangeEffectSetting(speedKey, R.string.effect_strobe_speed_title, R.string.effect_strobe_speed_description, 50, 999, defaultSpeed, precision = R.string.effect_setting_format_ms, stepSize = 0, value = getIntPreference(context, speedKey, defaultSpeed)))
+            settings = listOf(RangeEffectSetting(speedKey, R.string.effect_strobe_speed_title, R.string.effect_strobe_speed_description, minSpeed, maxSpeed, defaultSpeed, precision = R.string.effect_setting_format_ms, stepSize = 0, value = getIntPreference(context, speedKey, defaultSpeed)))
     )
 
     override fun createSettings(visibleOnly: Boolean): IEffectSettings =
@@ -81,28 +92,53 @@
 
     override fun getType() = EffectType.STROBE
 
+    /**
+     * A run of whole pulses that is sent to the lights as one waveform.
+     */
+    private data class PulseTrain(val periodMillis: Long, val cycles: Int) {
+        val lengthMillis: Long
+            get() = periodMillis * cycles
+    }
+
+    /**
+     * Returns the longest run of whole pulses at the current speed that fits in durationMillis.
+     */
+    private fun currentPulseTrain(): PulseTrain {
+        // The length is used as a resend interval, so a period outside the bounds of the setting
+        // must not shrink it to zero.
+        val periodMillis = speed.coerceIn(minSpeed.toLong(), maxSpeed.toLong())
+        return PulseTrain(periodMillis, (durationMillis / periodMillis).toInt())
+    }
+
     override fun start(context: Context): Disposable {
 
         // These colors are captured once at start; lights without an entry are skipped on every
         // resend.
         val colors = target.lights.map { light -> light.id to light.color }.toMap()
-        val strobeSpeed = ::speed
 
-        // An initial delay of 0 sends the first waveform immediately, then again every 30 s.
-        return Observable.interval(0,durationMillis, MILLISECONDS)
+        // The outer interval only watches the speed. Each distinct pulse train gets its own resend
+        // interval, which starts with a delay of 0 and lasts exactly as long as the train; a new
+        // train cancels the resends of the previous one.
+        return Observable.interval(0, speedCheckMillis, MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val speed = strobeSpeed()
+                .map { currentPulseTrain() }
+                .distinctUntilChanged()
+                .switchMap { train ->
+                    Observable.interval(0, train.lengthMillis, MILLISECONDS).map { train }
+                }
+                // The resend interval emits on its own scheduler, so return to the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { train ->
                     for (light in target.lights) {
                         val color = colors[light.id]
                         if (color != null) {
                             // Only brightness is zeroed, keeping the hue, saturation and kelvin of
                             // the light's own color.
                             val brightnessModifiedColor = HSBKColor(color.hue, color.saturation, 0f, color.kelvin)
-                            // Cycles equal durationMillis / speed, truncated: 100 ms gives 300
-                            // cycles filling 30 s, while 999 ms gives 30 cycles that end about 30
-                            // ms early.
-                            val command = SetWaveformCommand(light, brightnessModifiedColor, speed.toInt(), (durationMillis / speed.toFloat()).toInt(), speedCode, LightDevice.Waveform.PULSE)
+                            // The pulses end when the next resend is due: 100 ms gives 300 cycles
+                            // and a resend after 30 s, while 999 ms gives 30 cycles and a resend
+                            // after 29.97 s.
+                            val command = SetWaveformCommand(light, brightnessModifiedColor, train.periodMillis.toInt(), train.cycles, speedCode, LightDevice.Waveform.PULSE)
                             command.execute()
                         }
                     }
